The address lookup that binds mail recipients to address book entries is harder to read than its job deserves. A single method parses the input, opens the database, collects entry ids by repeatedly growing an array while checking for duplicates, and builds the result, all inside nested conditions. The code that records the bound entries for a mail is nested more deeply than necessary too. Please simplify both so each step can be followed and changed on its own. Behaviour must stay the same: same ids, same order, no duplicates, same handling of database failures.

What `lookup` promises is small: take an input with one or more e-mail addresses and return a `ContactsAddress` that knows the matching entries. The body does much more than that in one go. It starts with an empty `long[]`, parses the input, checks whether there is anything to search and an application instance to search with, opens a connection, loops, and builds the result at the end. The `ids` variable is reassigned from within a loop, inside a try, inside a condition, so I have to read all of it to know what the last line receives.

The id collection is the most awkward part. An entry is accepted only if it is not null and `ArrayUtils.contains` does not find its id yet, and then `ArrayUtils.add` yields a new array which replaces the old one. Finding entries and removing duplicates are two separate concerns squeezed into one line. Speed is not my argument here, since a mail field rarely holds many addresses; the point is that the accumulation hides a very simple rule, which is to keep each id once, in the order of the addresses.

I therefore split the search from the construction. `lookup` keeps its signature and becomes one statement that passes the value and the found ids to `ContactsAddress`. A private `findEntryIds` does the searching. It returns an empty array at once when there are no addresses or no application instance, which is the exact negation of the present condition, so the database part loses one level of nesting. The new method is private because nothing outside needs ids without the address around them.

For collecting I choose `LongStream.Builder` with `distinct()` at the end. A `LinkedHashSet<Long>` would also keep order and uniqueness, but it needs boxing and then a conversion back to the `long[]` that the constructor takes. The builder accepts primitive ids directly and ends in `toArray()`. It also makes the `ArrayUtils` import unnecessary, because those two calls are what it serves. I leave the repository call itself alone: one `getEntry` per address on a shared connection is a reasonable shape, and changing it would go beyond a simplification.

Take an input with three addresses whose entries have the ids 7, 3 and 7. Today the array goes from empty to 7, then to 7 and 3, and the third hit is refused by the `contains` check, so the result is 7, 3. With the builder all three hits are collected as 7, 3, 7, and `distinct()` reduces them to 7, 3 in encounter order. An address without an entry contributes nothing in either form.

The failure case needs the most care. Today an `SQLException` is logged as a warning and whatever was found before it is still used: if the first address gives 7 and the second query fails, the recipient stays bound to 7. Returning an empty array from the catch block would look tidy but would silently lose that binding. So the builder is declared before the try, and the final return stands after the catch, which gives 7 again. The message and its arguments remain as they are.

In `addRecipient` I turn the combined condition around into an early return after the `super` call, leaving a flat loop. It is tempting to read the first internet address once before the loop as well. I do not do that: the index access happens today only when there is at least one id, and an address that is not blank but yields no parsed addresses could then fail with an index error even without any bound entry. Keeping the expression inside the loop avoids this difference.

Callers should notice nothing. The mail table code constructs `ContactsAddress` with an id array itself, and the CRM extension checks for that type and casts to it; neither the class nor its constructor is touched. A useful test would pin down the 7, 3, 7 case with its order, the partial result after a failing query, and an input without addresses giving an empty array. For `addRecipient` it should check that a blank bound recipient puts nothing into the attributes.

@@ -10,10 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import javax.mail.internet.InternetAddress;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.mail.Email;
 import org.pf4j.Extension;
 import org.slf4j.Logger;
@@ -45,20 +45,31 @@
      * @return the address
      */
     public static ContactsAddress lookup(String value) {
-        long[] ids = new long[0];
+        return new ContactsAddress(value, findEntryIds(value));
+    }
+
+    /**
+     * Find the entries of the address book, that hold the addresses of an input.
+     *
+     * @param value input with one or more e-mail addresses
+     * @return ids of the entries without duplicates, in the order of the addresses
+     */
+    private static long[] findEntryIds(String value) {
         final InternetAddress[] addresses = new MailEditor.DefaultAddress(value).getInternetAddresses();
-        if (addresses.length > 0 && ImmoToolProject.getAppInstance() != null) {
-            try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
-                for (InternetAddress address : addresses) {
-                    final DbContactsEntry entry =
-                            ContactsPlugin.getDbContactsExtension().getContactsHandler().getEntry(c, address);
-                    if (entry != null && !ArrayUtils.contains(ids, entry.id)) ids = ArrayUtils.add(ids, entry.id);
-                }
-            } catch (SQLException ex) {
-                LOGGER.warn("Can't look up addresses for '{}'!", value, ex);
+        if (addresses.length < 1 || ImmoToolProject.getAppInstance() == null) return new long[0];
+
+        // entries found before a failure are kept
+        final LongStream.Builder ids = LongStream.builder();
+        try (Connection c = ImmoToolProject.getAppInstance().getDbConnection()) {
+            for (InternetAddress address : addresses) {
+                final DbContactsEntry entry =
+                        ContactsPlugin.getDbContactsExtension().getContactsHandler().getEntry(c, address);
+                if (entry != null) ids.add(entry.id);
             }
+        } catch (SQLException ex) {
+            LOGGER.warn("Can't look up addresses for '{}'!", value, ex);
         }
-        return new ContactsAddress(value, ids);
+        return ids.build().distinct().toArray();
     }
 
     /**
@@ -90,10 +101,10 @@
         public void addRecipient(MailEditor.Address address, MailEditor.RecipientType recipient, Email email,
                                  Map<Long, String> attributes) {
             super.addRecipient(address, recipient, email, attributes);
-            if (address instanceof ContactsAddress && !address.isBlank()) {
-                for (long id : ((ContactsAddress) address).getContactsEntryIds()) {
-                    attributes.put(id, address.getInternetAddresses()[0].getAddress());
-                }
+            if (!(address instanceof ContactsAddress) || address.isBlank()) return;
+
+            for (long id : ((ContactsAddress) address).getContactsEntryIds()) {
+                attributes.put(id, address.getInternetAddresses()[0].getAddress());
             }
         }
 
